When the player is already at the last level of a region map (local level 10), advancing the map still schedules its reveal timers. Nothing new is queued, so every tick stacks another copy of the current level's X button on top of the existing one, and each copy is clickable and restarts the pulse. At the end of a map, advancing should leave the map unchanged.

The map advances in two steps. First, updateCurrent moves _level forward and queues the new section's line sprites into _lines, but only while getLevelInThisMap() is below 10. Second, startAdvancing registers one TimerHandler per sprite of _current plus one more, all sharing the same callback. Each tick calls advance. While _lines still holds sprites, advance attaches the next line. When _lines is empty, it calls addXFromSection(_current, _level) and animateLastX.

The trouble is that startAdvancing ignores whether updateCurrent actually moved anything. At local level 10, updateCurrent does nothing: _level, _current and _lines stay as they are. The loop still registers _current.getSprites().size() + 1 timers, and every one of them finds _lines empty. Take a tenth section with 3 line sprites. Today, 4 timers fire at 0.25, 0.5, 0.75 and 1.0 s, and each adds another LevelButton for the same level to the XsLayer entity. That gives four duplicates on top of the button initialize already drew. Each one is registered as a touch area through showAndRegister. Each call to advance also clears the previous duplicate's modifiers mid-pulse, so the stacked copies are left at odd scales. After the change, the same call registers no timers and the map stays exactly as initialize left it.

I considered guarding inside advance, for example by refusing to add an X when no line was revealed in this round. That would spread the state across ticks and still leave useless timers running. The decision belongs where the advance starts. I will make updateCurrent report whether it moved to a new level and have startAdvancing return early when it did not. updateCurrent is private, so changing it from void to boolean touches no other file. startAdvancing stays public and void, so the existing caller that invokes _mapScene.startAdvancing() compiles and behaves the same in every normal case. I also flip the condition in updateCurrent into an early return, which keeps the advancing body flat, and I update its doc comment to describe the return value. The comment in startAdvancing about the timer spacing still holds, because the loop itself does not change.

Edge cases: the boundary is the existing `< 10` comparison, which I keep unchanged. At local level 9, updateCurrent still advances to 10, queues section 10's lines, calls Context.updateLevel and returns true, so the reveal runs as before. Only a call made while already at 10 returns false. Context.updateLevel was never called in that case, so saved progress is unaffected. A section with no line sprites still gets one timer that adds its X, as today.

A test should check two things. First, calling startAdvancing on a map whose local level is 10 leaves the number of children on the XsLayer entity unchanged after a second has passed. Second, at level 9 the same call still reveals the lines and adds exactly one new button.

@@ -86,7 +86,10 @@
 	
 	public void startAdvancing()
 	{
-		updateCurrent();
+		// At the last level of the map nothing is queued, so the timers would only stack copies
+		// of the current X button on top of the one already shown.
+		if (!updateCurrent())
+			return;
 		
 		// Registers size + 1 timers spaced 0.25 s apart; with 3 line sprites they fire at 0.25,
 		// 0.5 and 0.75 s to reveal lines, and at 1.0 s the queue is empty so the X button is
@@ -283,21 +286,23 @@
 	}
 	
 	/**
-	 * Moves to the next level, stores it through Context.updateLevel and queues its line sprites;
-	 * nothing changes once the local level reaches 10.
-	 */
-	private void updateCurrent()
-	{
-		if (getLevelInThisMap() < 10)
-		{
-			_level += 1;
-			_current = _sections.get(getLevelInThisMap());
-			
-			Context.updateLevel(_id, _level);
-			
-			for (Sprite sprite : _current.getSprites())
-				_lines.add(sprite);
-		}
+	 * Moves to the next level, stores it through Context.updateLevel and queues its line sprites,
+	 * returning true; once the local level reaches 10 nothing changes and false is returned.
+	 */
+	private boolean updateCurrent()
+	{
+		if (getLevelInThisMap() >= 10)
+			return false;
+		
+		_level += 1;
+		_current = _sections.get(getLevelInThisMap());
+		
+		Context.updateLevel(_id, _level);
+		
+		for (Sprite sprite : _current.getSprites())
+			_lines.add(sprite);
+		
+		return true;
 	}
 	
 	private int getLevelInThisMap()
